The headset client registers ten events in its constructor and keeps each handle in a private final field, but it offers no way to reach them. Code that holds a client cannot subscribe to peer or pairing notifications, and the event names exist only as string literals inside the constructor. Anything that wants to refer to an event by name has to copy those strings and hope they stay in step. Each registered event should be reachable from a client instance, both through a typed getter and by its name. The names should be published once so callers and the registrations share the same values.

The nested client class does three things today. It resolves RPC handles from name literals while the class loads, and it builds static TypeInfo descriptors over the shared type classes. Then, in the constructor, it calls registerEvent ten times and stores each result in a private final IEventClient field. Once the constructor returns, those ten fields are private and no member reads them. Nothing outside the class can get at the events.

That defeats the point of registering them. registerEvent hands back a handle whose type argument names the payload, such as Peer for the two peer events or OnPairingResultParameters for the pairing result. A caller needs that handle to do anything with the event. With the fields private and no accessor, a caller that builds a client to follow pairing has nothing to attach to. Its only option would be reflection.

There is a second, smaller gap. The event names "PeerConnected", "OnChangedEndpoint" and the rest appear only as arguments inside the constructor. The comment there already warns that the name, the descriptor and the field must be kept in step by hand. Any code elsewhere that needs the name, whether to log it, look it up or configure it, has to copy the literal. If one copy is later renamed, the two silently diverge.

I want two things. Each handle should have a typed getter so the payload type reaches the caller. The names should become public constants that the constructor itself uses, so there is only one spelling of each. On top of that, I want a lookup by name that returns the matching handle. That serves callers that are driven by a configured or received name rather than by code that knows which getter to call.

The constants go just after the RPC handles, before the type templates. Each is a public static final String holding the exact literal the constructor passes today, so the names sent to registerEvent do not change. Anything the base class or the server keys on stays the same. I also publish an unmodifiable list of all ten names, built with Arrays.asList in registration order. That lets a caller enumerate what this client offers without hard-coding the count. The list is declared after the ten strings, so textual initialization order is not a concern. The strings are compile-time constants anyway.

I considered a map built once in a static block, keyed by name and holding the handles. That does not work. The handles belong to each instance, because registration happens per construction, and two clients each register the same ten names. The name-to-handle index therefore has to be an instance field. I make it a private final Map filled at the end of the constructor and wrapped with Collections.unmodifiableMap, so a caller of the lookup cannot add or replace entries. Being final, it gets the same compile-time guarantee the other fields have: it must be assigned exactly once.

For the typed getters, I follow the event names: getPeerConnectedEvent, getOnPairingResultEvent and so on. Each returns the field with its full type argument. A caller then receives, say, an IEventClient of OnMetadataReceivedParameters without any cast. The name lookup cannot express that, so it returns IEventClient<?>. Callers who know the event statically should use the typed getter, and the javadoc says so.

For an unknown name, getEvent could return null or throw. Returning null would let a typo travel silently until something dereferences it. Since the set of names is fixed and published, asking for a name outside it is a programming error. I throw IllegalArgumentException with a message that names the requested event. Lookup is exact and case-sensitive, matching how the names are registered.

Two examples make this concrete. Today a caller holding a client and wanting the "OnPairingResult" handle has no member to call; the field eventOnPairingResult exists but is private. With the change, getOnPairingResultEvent() and getEvent("OnPairingResult") both return that same handle, the one registerEvent gave back for onPairingResultParametersTypeInfo. getEvent("onPairingResult"), with a lower-case first letter, throws IllegalArgumentException reading "Unknown event: onPairingResult", because no event was registered under that spelling.

The two peer events share thisStructTypeInfo through the local alias. That stays exactly as it is. Only the first argument changes, to EVENT_PEER_CONNECTED and EVENT_PEER_DISCONNECTED, whose values are the old literals, so the pairing of name and descriptor is unchanged. The order of the ten registerEvent calls is also unchanged, which matters if the base class assigns anything by registration sequence.

Some comments have to follow. The comment before the final registration says a new event needs a final field, a descriptor and a matching call. It now also needs a name constant, an entry in the name list, a map entry and a getter, so I rewrite it to say that. The comment about keeping name, descriptor and field in step should speak of the name constant. The javadoc over the handle fields should mention the accessors. The constructor javadoc says it stores each returned handle, and it now also indexes them by name. The file header still holds: handles are still kept in final fields.

I need three new imports, Arrays, Collections and HashMap, plus Map alongside the existing List. These are all java.util, so nothing outside the standard library is added. I write the HashMap type arguments out in full rather than rely on the diamond, which keeps to the explicit style of the existing generic declarations.

Nothing existing is renamed or removed. The RPC handle fields, the descriptors and the event fields keep their names and visibility. The constructor keeps its signature, and there are no known callers whose compilation could change. Every new member is additive.

A test should construct a client and check several things. Each typed getter should return a non-null handle. getEvent on each entry of the name list should return the same object as the matching getter. The list should hold exactly the ten names in registration order. getEvent on an unknown or wrongly cased name should throw IllegalArgumentException. Two separately constructed clients should return distinct handles for the same name, which pins down that the index is per instance. A test should also confirm that the returned list rejects modification.

@@ -18,7 +18,11 @@
 import com.lorletix.runtimeipc.TypeInfo_Optional;
 import com.lorletix.runtimeipc.TypeInfo_Struct;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract and without members of its own, so it is never instantiated and only encloses the
@@ -74,6 +78,28 @@
         static final int rpcunregisterApplication = RuntimeReflectIPC.GetRPCHandle("unregisterApplication");
         static final int rpcunregisterApplicationAllEndpoints = RuntimeReflectIPC.GetRPCHandle("unregisterApplicationAllEndpoints");
 
+        /**
+         * Names under which the constructor registers its events. Callers that refer to an event
+         * by name should use these instead of repeating the literals.
+         */
+        public static final String EVENT_PEER_CONNECTED = "PeerConnected";
+        public static final String EVENT_PEER_DISCONNECTED = "PeerDisconnected";
+        public static final String EVENT_ON_CHANGED_ENDPOINT = "OnChangedEndpoint";
+        public static final String EVENT_ON_CHANGED_ENDPOINT_STATE = "OnChangedEndpointState";
+        public static final String EVENT_ON_DISCONNECTED_ENDPOINT = "OnDisconnectedEndpoint";
+        public static final String EVENT_ON_AWAITING_PAIRING_CONFIRMATION = "OnAwaitingPairingConfirmation";
+        public static final String EVENT_ON_PAIRING_RESULT = "OnPairingResult";
+        public static final String EVENT_ON_METADATA_RECEIVED = "OnMetadataReceived";
+        public static final String EVENT_ON_REMOTE_APPLICATION_REGISTERED = "OnRemoteApplicationRegistered";
+        public static final String EVENT_ON_REMOTE_APPLICATION_UNREGISTERED = "OnRemoteApplicationUnregistered";
+
+        /** Every event name this client registers, in registration order. */
+        public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_PEER_CONNECTED, EVENT_PEER_DISCONNECTED, EVENT_ON_CHANGED_ENDPOINT,
+            EVENT_ON_CHANGED_ENDPOINT_STATE, EVENT_ON_DISCONNECTED_ENDPOINT,
+            EVENT_ON_AWAITING_PAIRING_CONFIRMATION, EVENT_ON_PAIRING_RESULT, EVENT_ON_METADATA_RECEIVED,
+            EVENT_ON_REMOTE_APPLICATION_REGISTERED, EVENT_ON_REMOTE_APPLICATION_UNREGISTERED));
+
         //type templates for analogous RPC calls
         @SuppressWarnings("unused")
         private static final TypeInfo peerWithStateTypeInfo =
@@ -241,7 +267,8 @@
         /**
          * Handles for the ten events this instance registers. Being final, each must be assigned
          * exactly once in the constructor, and its type argument names the payload class whose
-         * descriptor it is paired with there.
+         * descriptor it is paired with there. Each is exposed through a typed accessor declared
+         * after the constructor, and all of them can be looked up by name through getEvent.
          */
         private final IEventClient<HighwindDapCommonTypes.Peer> eventPeerConnected;
         private final IEventClient<HighwindDapCommonTypes.Peer> eventPeerDisconnected;
@@ -255,9 +282,12 @@
         private final IEventClient<HighwindDapCommonTypes.OnRemoteApplicationRegisteredParameters>  eventOnRemoteApplicationRegistered;
         private final IEventClient<HighwindDapCommonTypes.OnRemoteApplicationUnregisteredParameters>  eventOnRemoteApplicationUnregistered;
 
-        /**
-         * Registers all ten events with the base class in a fixed sequence and stores each
-         * returned handle. It reads only static descriptors, which class initialization has built
+        /** Every registered handle of this instance keyed by its event name; read-only. */
+        private final Map<String, IEventClient<?>> eventsByName;
+
+        /**
+         * Registers all ten events with the base class in a fixed sequence, stores each returned
+         * handle and indexes it by name. It reads only static descriptors, which class initialization has built
          * before any constructor can run. Because registration happens per instance, two clients
          * each call registerEvent for the same ten names.
          */
@@ -269,25 +299,65 @@
             // PeerConnected and PeerDisconnected share one descriptor through the local alias,
             // while each of the other eight events uses the descriptor built for its own
             // parameters class.
-            this.eventPeerConnected = registerEvent("PeerConnected", thisStructTypeInfo);
-            this.eventPeerDisconnected = registerEvent("PeerDisconnected", thisStructTypeInfo);
+            this.eventPeerConnected = registerEvent(EVENT_PEER_CONNECTED, thisStructTypeInfo);
+            this.eventPeerDisconnected = registerEvent(EVENT_PEER_DISCONNECTED, thisStructTypeInfo);
             // Nothing in this constructor checks that a descriptor matches the field's type
-            // argument, so the event name, descriptor and field must be kept in step when an event
-            // is added or changed. For example, OnChangedEndpoint pairs with
+            // argument, so the event name constant, descriptor and field must be kept in step when
+            // an event is added or changed. For example, EVENT_ON_CHANGED_ENDPOINT pairs with
             // onChangedEndpointParametersTypeInfo and an IEventClient of
             // OnChangedEndpointParameters.
-            this.eventOnChangedEndpoint = registerEvent("OnChangedEndpoint", onChangedEndpointParametersTypeInfo);
-            this.eventOnChangedEndpointState = registerEvent("OnChangedEndpointState", onChangedEndpointStateParametersTypeInfo);
-            this.eventOnDisconnectedEndpoint = registerEvent("OnDisconnectedEndpoint", onDisconnectedEndpointParametersTypeInfo);
-            this.eventOnAwaitingPairingConfirmation = registerEvent("OnAwaitingPairingConfirmation", onAwaitingPairingConfirmationParametersTypeInfo);
-            this.eventOnPairingResult = registerEvent("OnPairingResult", onPairingResultParametersTypeInfo);
-            this.eventOnMetadataReceived = registerEvent("OnMetadataReceived", onMetadataReceivedParametersTypeInfo);
-            this.eventOnRemoteApplicationRegistered = registerEvent("OnRemoteApplicationRegistered", onRemoteApplicationRegisteredParametersTypeInfo);
-            // Last registration. A new event needs its own final field, a payload descriptor and a
-            // matching call here; otherwise the final field stays unassigned and the class does
-            // not compile.
-            this.eventOnRemoteApplicationUnregistered = registerEvent("OnRemoteApplicationUnregistered", onRemoteApplicationUnregisteredParametersTypeInfo);
+            this.eventOnChangedEndpoint = registerEvent(EVENT_ON_CHANGED_ENDPOINT, onChangedEndpointParametersTypeInfo);
+            this.eventOnChangedEndpointState = registerEvent(EVENT_ON_CHANGED_ENDPOINT_STATE, onChangedEndpointStateParametersTypeInfo);
+            this.eventOnDisconnectedEndpoint = registerEvent(EVENT_ON_DISCONNECTED_ENDPOINT, onDisconnectedEndpointParametersTypeInfo);
+            this.eventOnAwaitingPairingConfirmation = registerEvent(EVENT_ON_AWAITING_PAIRING_CONFIRMATION, onAwaitingPairingConfirmationParametersTypeInfo);
+            this.eventOnPairingResult = registerEvent(EVENT_ON_PAIRING_RESULT, onPairingResultParametersTypeInfo);
+            this.eventOnMetadataReceived = registerEvent(EVENT_ON_METADATA_RECEIVED, onMetadataReceivedParametersTypeInfo);
+            this.eventOnRemoteApplicationRegistered = registerEvent(EVENT_ON_REMOTE_APPLICATION_REGISTERED, onRemoteApplicationRegisteredParametersTypeInfo);
+            // Last registration. A new event needs its own name constant listed in EVENT_NAMES,
+            // a final field, a payload descriptor, a matching call here, an entry in the index
+            // below and an accessor; otherwise the final field stays unassigned and the class
+            // does not compile, or the event cannot be reached.
+            this.eventOnRemoteApplicationUnregistered = registerEvent(EVENT_ON_REMOTE_APPLICATION_UNREGISTERED, onRemoteApplicationUnregisteredParametersTypeInfo);
+
+            // Index every handle of this instance by the name it was registered under.
+            final Map<String, IEventClient<?>> byName = new HashMap<String, IEventClient<?>>();
+            byName.put(EVENT_PEER_CONNECTED, this.eventPeerConnected);
+            byName.put(EVENT_PEER_DISCONNECTED, this.eventPeerDisconnected);
+            byName.put(EVENT_ON_CHANGED_ENDPOINT, this.eventOnChangedEndpoint);
+            byName.put(EVENT_ON_CHANGED_ENDPOINT_STATE, this.eventOnChangedEndpointState);
+            byName.put(EVENT_ON_DISCONNECTED_ENDPOINT, this.eventOnDisconnectedEndpoint);
+            byName.put(EVENT_ON_AWAITING_PAIRING_CONFIRMATION, this.eventOnAwaitingPairingConfirmation);
+            byName.put(EVENT_ON_PAIRING_RESULT, this.eventOnPairingResult);
+            byName.put(EVENT_ON_METADATA_RECEIVED, this.eventOnMetadataReceived);
+            byName.put(EVENT_ON_REMOTE_APPLICATION_REGISTERED, this.eventOnRemoteApplicationRegistered);
+            byName.put(EVENT_ON_REMOTE_APPLICATION_UNREGISTERED, this.eventOnRemoteApplicationUnregistered);
+            this.eventsByName = Collections.unmodifiableMap(byName);
 
         }
+
+        /**
+         * Returns the handle registered under the given event name, one of EVENT_NAMES. Prefer
+         * the typed accessors when the event is known at compile time.
+         */
+        public IEventClient<?> getEvent(String name)
+        {
+            final IEventClient<?> event = eventsByName.get(name);
+            if (event == null) {
+                throw new IllegalArgumentException("Unknown event: " + name);
+            }
+            return event;
+        }
+
+        // Typed accessors for the handles registered in the constructor
+        public IEventClient<HighwindDapCommonTypes.Peer> getPeerConnectedEvent() { return eventPeerConnected; }
+        public IEventClient<HighwindDapCommonTypes.Peer> getPeerDisconnectedEvent() { return eventPeerDisconnected; }
+        public IEventClient<HighwindDapCommonTypes.OnChangedEndpointParameters> getOnChangedEndpointEvent() { return eventOnChangedEndpoint; }
+        public IEventClient<HighwindDapCommonTypes.OnChangedEndpointStateParameters> getOnChangedEndpointStateEvent() { return eventOnChangedEndpointState; }
+        public IEventClient<HighwindDapCommonTypes.OnDisconnectedEndpointParameters> getOnDisconnectedEndpointEvent() { return eventOnDisconnectedEndpoint; }
+        public IEventClient<HighwindDapCommonTypes.OnAwaitingPairingConfirmationParameters> getOnAwaitingPairingConfirmationEvent() { return eventOnAwaitingPairingConfirmation; }
+        public IEventClient<HighwindDapCommonTypes.OnPairingResultParameters> getOnPairingResultEvent() { return eventOnPairingResult; }
+        public IEventClient<HighwindDapCommonTypes.OnMetadataReceivedParameters> getOnMetadataReceivedEvent() { return eventOnMetadataReceived; }
+        public IEventClient<HighwindDapCommonTypes.OnRemoteApplicationRegisteredParameters> getOnRemoteApplicationRegisteredEvent() { return eventOnRemoteApplicationRegistered; }
+        public IEventClient<HighwindDapCommonTypes.OnRemoteApplicationUnregisteredParameters> getOnRemoteApplicationUnregisteredEvent() { return eventOnRemoteApplicationUnregistered; }
     }//end inner class
 }
